Each time a post row is bound in the live post list, the adapter looks up the author, text and image views by id again and casts them by hand. Its row holder is an empty anonymous subclass that does nothing useful. Rows should find their views once, when they are created, and binding should only fill them in. The list should look and behave exactly as it does today.

Today the adapter in onCreate is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass wrapped around the inflated row. Every call to onBindViewHolder then runs holder.itemView.findViewById three times, for live_post_author, live_post_text and live_post_image, and casts the first two to TextView inline. RecyclerView reuses the same row objects while the list scrolls, so these lookups run again for rows whose views never change. The two cast expressions also make the binding code harder to read than the few setText calls it really is.

I want a small static nested holder class that extends RecyclerView.ViewHolder. It resolves the three views once in its constructor and keeps them in final fields. onCreateViewHolder returns it, and onBindViewHolder reads holder.author, holder.text and holder.image. The adapter's type parameter and the adapter field then become that holder type. The adapter could also stay generic and cast the holder inside onBindViewHolder, but that only moves the cast somewhere else. The holder type is what the generic parameter is for. Pulling the whole adapter out into its own class would be a larger change than this needs, because the binding logic still depends on the activity's posts list.

The binding itself stays as it is. The loop over contentList still joins type 1 parts into the text and lets the last other part set the picture. The image is still hidden when picture is null, still gets the picture address as its content description, and is still loaded through Glide. I keep the local ImageView image, now taken from holder.image, so those lines stay the same. The class is static and only holds views, so it keeps no reference to the activity. onResume only calls adapter.notifyDataSetChanged(), which works the same with the narrower type. The activity is started from another adapter through an Intent, so nothing outside depends on the adapter's type.

For example, take a post whose parts are text "a", picture p1, text "b", picture p2, by user "x". Today the row shows author "x", text "ab", and p2 as both the loaded image and its description. After the refactor it shows exactly the same. The difference is in the work done. If one recycled row is bound ten times while scrolling, it does thirty view lookups today and three afterwards, all made when the row was created.

A test should check that a bound row still shows the author name and the joined text. The image should be visible for a post with a picture and gone for one without. It is also worth checking a recycled row: bind it to a picture post, then to a post with no picture, and the image should switch to gone. That shows the cached holder fields are updated on every bind and do not keep stale state from the last post.

@@ -38,9 +38,23 @@
  */
 public class LiveImgEditActivity extends TMActivity {
 
+    /** The views of one post row, looked up once when the row is created and reused on every bind. */
+    private static final class PostHolder extends RecyclerView.ViewHolder {
+        final TextView author;
+        final TextView text;
+        final ImageView image;
+
+        PostHolder(@NonNull View itemView) {
+            super(itemView);
+            author = itemView.findViewById(R.id.live_post_author);
+            text = itemView.findViewById(R.id.live_post_text);
+            image = itemView.findViewById(R.id.live_post_image);
+        }
+    }
+
     private final Disposables disposables = new Disposables();
     private final List<ImageRequest> posts = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<PostHolder> adapter;
     private TextView empty;
     /**
      * Read once from the extras, and 0 when absent. It is passed unchanged both to the post list
@@ -59,16 +73,15 @@
                 startActivity(new Intent(this, CreateGraphicLiveActivity.class).putExtra("live_id", liveId)));
         RecyclerView list = findViewById(R.id.live_posts);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<PostHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_xm_item_live_post, parent, false)) {
-                };
+            public PostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new PostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_xm_item_live_post, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PostHolder holder, int position) {
                 ImageRequest post = posts.get(position);
                 StringBuilder text = new StringBuilder();
                 String picture = null;
@@ -82,9 +95,9 @@
                         picture = content.contentStr.get(0);
                     }
                 }
-                ((TextView) holder.itemView.findViewById(R.id.live_post_author)).setText(post.userName);
-                ((TextView) holder.itemView.findViewById(R.id.live_post_text)).setText(text);
-                ImageView image = holder.itemView.findViewById(R.id.live_post_image);
+                holder.author.setText(post.userName);
+                holder.text.setText(text);
+                ImageView image = holder.image;
                 // A post without a picture hides the image view instead of leaving an empty gap.
                 image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
                 // The picture address doubles as the image's content description.
